While more essentials playlists are being fetched, the focus screen has nothing to observe, so a load-more request gives the user no feedback until new items appear. Let a bound view tell whether such a refresh is currently running, including when it fails or is cut short.

The load-more pipeline calls loadMoreEssentials for one request at a time, keeping only the latest of those that arrive during a refresh, reports an error through errorHandlerViewModel, and turns that error into completion. Nothing records that a refresh has started or ended. The only loading field beside it, isLoading, is set from homeViewModel.subscriptionAppealEvents, so it says nothing about this work. PortFocusBinding hands the whole FocusViewModel to its layout as the presenter, so another public ObservableBoolean is enough for a layout to bind a progress indicator.

I add isLoadingMore rather than feed isLoading from a second source, because two writers would overwrite each other and change what current bindings show. The flag belongs on the inner Completable, not in requestLoadMore: a request is probably held back while another refresh runs, and the inner Completable is what marks real work. Setting it in doOnSubscribe and clearing it in doOnTerminate, both after onErrorComplete, covers success and failure alike. The tempting shortcut is doFinally, but that runs after the completion has gone downstream. With a concurrency of 1, that completion can subscribe the next refresh synchronously, and the late callback would then write false over its true. doOnTerminate runs before the completion is passed on, so the order stays right.

Take one request whose refresh fails. Today the error is notified and no field changes; with the new lines isLoadingMore goes false, true, false, and the error is still notified. With a second request waiting, the flag goes true, false, true, false, and it is true for the whole of the second refresh. The short false in between is harmless.

Disposal needs its own step, since neither completion nor error arrives when the disposables are cleared in the middle of a refresh. doOnDispose resets the flag there, so it cannot stay true afterwards. The comment above the homeViewModel subscription speaks of loading state in general, which would become misleading, so it should name isLoading. Tests should pin down success, failure, disposal during a refresh, and a queued second request whose refresh is still running when the flag is read.

@@ -116,6 +116,11 @@
      * Follows the values emitted by homeViewModel.subscriptionAppealEvents.
      */
     val isLoading = ObservableBoolean()
+    /**
+     * True while a load-more refresh of the essentials playlists is running; false again once it
+     * completes, fails or is disposed.
+     */
+    val isLoadingMore = ObservableBoolean()
     val miniPlayerStateSubject = ObservableField<MiniPlayerState>()
     /**
      * Carries one-shot navigation requests to the view; every open… callback and scrollToTarget
@@ -246,12 +251,17 @@
                 loadMoreEssentials(it)
                     .doOnError { e -> errorHandlerViewModel.notifyErrorAsBackground(e) }
                     .onErrorComplete()
+                    // Cleared before completion is passed on: completion may start a queued
+                    // refresh at once, and a later reset would overwrite its true.
+                    .doOnSubscribe { isLoadingMore.set(true) }
+                    .doOnTerminate { isLoadingMore.set(false) }
+                    .doOnDispose { isLoadingMore.set(false) }
             }, false, 1)
             .subscribeWithoutError()
             .also { disposables.add(it) }
 
-        // Loading state comes from the shared home view model and is not driven by this class's
-        // own syncs.
+        // isLoading comes from the shared home view model and is not driven by this class's own
+        // syncs; isLoadingMore above covers the load-more refresh.
         homeViewModel.subscriptionAppealEvents
             .subscribe(
                 isLoading::set,
